A text token can cover a whole array or a window of a shared array, but once built there is no way to cut a smaller piece out of it. Code that breaks text into lines or drops blank edges has to track start and end indexes beside the token, or copy bytes into new arrays, and it loses the token's color, flags, extra, indent and style along the way. Tokens should be able to hand out a part of themselves, and a copy with blank ends removed, sharing the same bytes and keeping every attribute.

The class keeps one of two shapes. With size equal to 0 it covers the whole of data. Otherwise it covers size bytes starting at offset in an array that it shares with whoever built it. The resource table builds windows over its record buffer at offset + 9, and the messenger builds one over its input buffer from 0 to inputLength, so windows onto shared arrays are already the normal case. What a token cannot do is narrow itself. Every reader walks it with byteAt, isSpace and isNewline, using indexes relative to the token, and has to carry any smaller range as separate numbers.

The paginator probably shows the cost. It walks a token with isSpace and isNewline, skips leading blanks with a loop of its own, and passes the token together with a start and a length to putLine. Any code that wants to keep a piece of text as its own token must either use the seven-argument constructor, which works on absolute positions in the array, or copy the bytes. The token's data, offset and size fields are private, so outside code cannot learn the offset that the seven-argument constructor needs. Copying throws away the sharing and costs memory on a small device.

I want two public operations. The first cuts a range out of a token, given by start and end indexes that are relative to the token in the same way as the indexes for byteAt. The second returns the token without its leading and trailing blank bytes. Both return a new window onto the same array and carry over color, flags, extra, indent and style. The trimming operation is just the range cut with bounds found by isSpace, so it adds no second way of addressing bytes.

The new window is built through the existing seven-argument constructor, so the rule that an empty or missing range falls back to SPACE still lives in one place. The only thing to work out is the absolute start. In window mode the token starts at offset. In whole-array mode it starts at 0. The offset field is probably still 0 in that mode, because the first and third constructors never assign it, but I would rather not depend on that. I compute a base with the same size == 0 test that byteAt and isSpace use, so the position arithmetic reads the same in all four places. style is not a constructor argument, so it is assigned afterwards. Tokens from the resource table may carry a ComboSet, and a piece of such a token should not lose it.

The bounds need a decision. byteAt does no checking and simply indexes the array. For a window, an index past size quietly reads the neighbouring bytes of the shared buffer instead of failing. A range operation that did the same would hand out windows that reach into unrelated record data, and that fault would only show up later as wrong text on screen. So the range cut throws IndexOutOfBoundsException when start is negative, when end is past size(), or when start is after end. The message names the range and the size, in the same plain concatenation that toString uses. I leave byteAt, isSpace and isNewline as they are, since tightening them would change what present readers get.

An empty range, with start equal to end, is allowed. The seven-argument constructor turns a length of 0 into the one-byte SPACE token, so the result reports a size() of 1 and isSpace(0) is true. That matches what the constructors already do with empty input, and the resource table's fallback record is likewise a one-byte space token. I write it into the class comment so nobody expects a token of size 0. Trimming a token that is blank throughout therefore gives the single space as well. For layout that is a sensible result, but a test should pin it down.

Trimming uses isSpace, which accepts bytes 0 through 0x20. Tab and line feed count as blank, so a trailing newline is dropped along with spaces. Bytes of 0x80 and above are negative as Java bytes, so they never count, and accented characters at the edges stay in place. Neither loop can pass the other: the first stops at end, and the second stops at start.

Here are two examples with the new lines. A whole-array token over the four bytes " hi " has size() 4. Trimming it finds start 1 and end 3, and the base is 0 because size is 0. The result is a window with offset 1 and size 2, so byteAt(0) is 'h' and size() is 2. Today the same result needs the caller to scan for the bounds and then call the constructor with absolute numbers. Take instead a window built at offset 9 with size 5, as the resource table produces. Cutting the range 1 to 3 uses base 9, so the new window has offset 10 and size 2 and reads the bytes at array positions 10 and 11. Asking for 0 to 6 on the same token throws, where passing raw numbers to the constructor would have silently read a byte beyond the window.

Nothing that exists changes. The constructors, size(), byteAt, isSpace, isNewline and toString keep their lines, the public fields keep their names, and every present call still compiles and returns what it does today. Only the class comment grows, to describe the two new operations and the empty-range rule, because it is the place that documents the two modes.

Tests should cover several cases. Cutting a range from a whole-array token and from an offset window should give the same bytes. Color, flags, extra, indent and style should be copied. Each of the three bad-range conditions should throw. An empty range should give size() 1 and a space. Trimming should drop tabs and newlines but keep high bytes, and an all-blank token should trim to the single space.

@@ -4,7 +4,10 @@
  * where size(), byteAt, isSpace and isNewline index data directly; otherwise they add offset. Null
  * or empty input, or a length of 0 or less, falls back to the one-byte SPACE array. isSpace
  * accepts bytes 0 to 0x20, so high bytes, which are negative, never count. isNewline accepts 0x9
- * and 0xA.
+ * and 0xA. subToken cuts a range, given in indexes relative to the token, into a new window over
+ * the same array, carrying color, flags, extra, indent and style; a range outside 0 to size()
+ * throws IndexOutOfBoundsException, and an empty range gives the one-byte SPACE token like the
+ * constructors do. trimmed is subToken without the leading and trailing bytes isSpace accepts.
  */
 public class TextToken
 {
@@ -93,6 +96,31 @@
         return (b == 0x9) || (b == 0xA) ; 
     }
     
+    public TextToken  subToken    (int start, int end) 
+    {
+        TextToken   t ;
+        int         base ;
+        
+        if (start < 0 || end > size () || start > end)
+            throw new IndexOutOfBoundsException ("subToken " + start + "," + end + " of " + size ()) ;
+        if (size == 0)
+            base = 0 ;
+        else base = offset ;
+        t = new TextToken (data, base + start, end - start, color, flags, extra, indent) ;
+        t.style = style ;
+        return t ;
+    }
+    
+    public TextToken  trimmed     () 
+    {
+        int     start, end ;
+        
+        start = 0 ; end = size () ;
+        while (start < end && isSpace (start)) start++ ;
+        while (end > start && isSpace (end - 1)) end-- ;
+        return subToken (start, end) ;
+    }
+    
     public String       toString  () 
     { 
         if (size == 0)
